A trainer carries the last time they were seen as a bare number. The model never says what unit it is in or what zero means, so each screen has to work out for itself whether a trainer is around. A trainer who was never seen can end up looking like one last active in 1970.

The model should answer this itself: how long ago the trainer was seen, and whether they are online (under five minutes), recently active (under a day), away (under thirty days), inactive, or never seen. Existing construction and parcelling must keep working.

The model holds lastSeen as a plain Long, and its documentation says only that it is the last time the user was seen. It gives no unit and does not mention a value for a trainer with no activity. Beside it, level shows how this class already treats a raw figure the UI cannot use directly: experience goes in through the constructor, and the readable value is derived from it. The last-seen time has no such counterpart, so any screen that wants to say a trainer is online has to choose its own thresholds.

The worst case is zero. If the current time is 1,700,000,000,000 and lastSeen is 0, the obvious subtraction gives 1,700,000,000,000 milliseconds, which is more than fifty years. Nobody was seen fifty years ago; zero almost certainly means the time is missing. I know of a challenge test that builds its opponent with 0L, so the value does occur in practice. I treat zero and anything below it as never seen, and the parameter's documentation will say so.

I split the answer into two functions. timeSinceLastSeen returns the elapsed milliseconds, or null when there is no last-seen time, and suits a screen that wants to format a duration. presence sorts that duration into a TrainerPresence value, and suits a badge or a filter. Since presence calls timeSinceLastSeen, the rules for a missing time live in one place and the two cannot disagree.

Both are functions and not properties like level, because level depends only on experience, while these also depend on the clock. A getter reading the clock would make a list row hard to test and could give two rows in the same list different reference times. Taking now as a parameter that defaults to System.currentTimeMillis() keeps simple calls short and lets a list pass one instant for all its rows. I also decide against storing presence as a constructor field: it would go stale while the object sits in memory, every place that builds a trainer would have to supply it, and the parcel layout would have to grow.

The bounds are strict upper limits: under 300,000 milliseconds is ONLINE, under 86,400,000 is RECENTLY_ACTIVE, under 2,592,000,000 is AWAY, and the rest is INACTIVE. With now at 1,700,000,000,000, a trainer seen at 1,699,999,880,000 has 120,000 milliseconds elapsed and comes out as ONLINE; today the model can offer only the raw timestamp. One seen exactly 300,000 milliseconds ago is RECENTLY_ACTIVE. The thirty-day figure does not fit in an Int, so each constant is multiplied out with a Long factor.

Clock skew is the other edge. If the timestamp comes from a server and the phone's clock runs a little behind, lastSeen can lie ahead of now and the subtraction goes negative. A trainer seen 2,000 milliseconds in the future has in practice just been seen, so I raise a negative result to zero, which makes them ONLINE. The subtraction cannot overflow for real clock values, because by then lastSeen is known to be positive.

The one assumption I have to make is the unit. A Long timestamp on Android is most likely epoch milliseconds, the same scale as System.currentTimeMillis(), but the code that fills this field still has to be checked. If it turned out to be seconds, every trainer with a recorded time would read as INACTIVE, so the mistake would at least be easy to notice. Writing the unit into the parameter's documentation gives the code that builds trainers something definite to follow.

Nothing changes for present callers. The constructor keeps its parameters, so the use cases that build trainers compile as they are, and the challenge model that writes its two trainers into its own parcel gets the same fields in the same order. The new values are derived and, like level, are not parcelled. TrainerPresence runs from most to least recently seen, so its natural order can also rank trainers, and I mark it with Keep as the model is.

Tests should pass a fixed now and pin both sides of each bound: 299,999 and 300,000 milliseconds, then the same pair around a day and around thirty days. They should also check that zero and a negative lastSeen give null and NEVER_SEEN, and that a lastSeen slightly ahead of now gives zero elapsed and ONLINE.

@@ -7,13 +7,16 @@
 import util.getLevel
 
 /**
+ * Trainer as the UI shows it. [level], [timeSinceLastSeen] and [presence] are derived from the
+ * constructor fields on demand.
+ *
  * @param id user id
  * @param name user in game name
  * @param followerPokemonId id of user follower pokemon
  * @param experience user experience
  * @param gender user chosen gender
  * @param avatarId id of user chosen avatar
- * @param lastSeen last time the user was seen
+ * @param lastSeen last time the user was seen, in epoch milliseconds; zero or less if never seen
  * @param isPremium indicates if the user is premium
  */
 @Keep
@@ -32,6 +35,27 @@
      * Derived on each access, so it always tracks experience and is not stored in the parcel.
      */
     val level: Int get() = experience.getLevel()
+
+    /**
+     * Milliseconds from [lastSeen] to [now], or null if the user has never been seen.
+     * A lastSeen ahead of [now] means the clocks disagree, and counts as seen just now.
+     */
+    fun timeSinceLastSeen(now: Long = System.currentTimeMillis()): Long? =
+        if (lastSeen <= 0L) null else (now - lastSeen).coerceAtLeast(0L)
+
+    /**
+     * How recently the user was active as of [now]. Pass the same [now] for every row of a list
+     * so that all rows are judged against one instant.
+     */
+    fun presence(now: Long = System.currentTimeMillis()): TrainerPresence {
+        val elapsed = timeSinceLastSeen(now) ?: return TrainerPresence.NEVER_SEEN
+        return when {
+            elapsed < ONLINE_WINDOW_MS -> TrainerPresence.ONLINE
+            elapsed < RECENT_WINDOW_MS -> TrainerPresence.RECENTLY_ACTIVE
+            elapsed < AWAY_WINDOW_MS -> TrainerPresence.AWAY
+            else -> TrainerPresence.INACTIVE
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +79,11 @@
     }
 
     companion object {
+        // Exclusive upper bounds on the time since lastSeen: five minutes, one day, thirty days.
+        private const val ONLINE_WINDOW_MS = 5 * 60_000L
+        private const val RECENT_WINDOW_MS = 24 * 60 * 60_000L
+        private const val AWAY_WINDOW_MS = 30 * 24 * 60 * 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrainerUiModel> = object : Parcelable.Creator<TrainerUiModel> {
             // The !! calls throw if a string slot holds null, which writeToParcel never writes for
@@ -76,3 +105,24 @@
         }
     }
 }
+
+/**
+ * How recently a trainer was active, ordered from most to least recent.
+ */
+@Keep
+enum class TrainerPresence {
+    /** Seen less than five minutes ago. */
+    ONLINE,
+
+    /** Seen less than a day ago. */
+    RECENTLY_ACTIVE,
+
+    /** Seen less than thirty days ago. */
+    AWAY,
+
+    /** Seen thirty days ago or earlier. */
+    INACTIVE,
+
+    /** No last seen time is known. */
+    NEVER_SEEN
+}
